The calendar setup screen gives no trace when something goes wrong. If the write row's layout changes, opening the screen fails with a bare cast error that does not say what the row holds. If a tap on the highlight switch is not stored, or the switch was out of step with the stored setting, nothing records it. Make these cases diagnosable from logcat, with behaviour unchanged.

Two spots on this screen rest on assumptions that fail without a useful trace. `initView` casts `call.getChildAt(1)` straight to `SwitchButton`, and only a comment says that the layout must keep that order. `toggleHighlightNoWrite` stores the inverse of `mHighlightNoWriteView.isChecked`, then sets the switch from `AppCacheHolder`. If the write does not take, the switch goes back to the stored value, and the user sees a tap that does nothing.

For the row, I keep the cast and its exception, because a screen without its switch has no purpose and hiding the failure would be worse. What is missing is context, so I log an error just before the cast fails, listing the class names of the row's children. Take a row that holds a `SwitchButton` first and a `TextView` second. Today the cast throws a `ClassCastException` that speaks only of the second child. With the change, the same exception is preceded by a line ending in `[SwitchButton, TextView]`, which shows at once that the order was swapped. With a single child, `getChildAt(1)` returns null and the cast still throws, but the log shows the short list.

For the toggle, one message needs four values: what the switch showed, what was stored before the tap, what was requested and what is stored afterwards. With the switch off and false stored, a normal tap requests true and reads back true, which deserves only a debug line. If the read after the write still gives false, `stored` differs from `requested` and I log a warning. The other odd case is a switch that shows false while true is already stored: the tap writes true again, so the stored setting does not change. The present code passes over that silently, and comparing `shown` with `before` exposes it. I check the failed write first, since it is the more serious of the two, and the message carries all four values either way.

It would be tempting to compute the new value from the cache instead of from the switch, which would make the mismatch harmless. That changes what a tap does, though, so I leave it out and only record the state. The switch is still set from the value read after the write, and `RESULT_OK` is still set on every toggle. `CalendarActivity` opens this screen with request code 10 and should notice no difference. The cost is one extra read of the setting per tap, which is probably cheap but should be checked in `AppCacheHolder`.

I use the platform's `Log` with a fixed tag, `CalendarSetupActivity`, which at 21 characters fits the 23-character limit of older Android versions. A test should pin down that a tap from false stores true, shows true on the switch and sets `RESULT_OK`. A second one could open a row with a wrong second child and expect both the error line and the `ClassCastException`.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.weldalin.mogu.R
@@ -36,7 +37,16 @@
         call.setOnClickListener(this)
         // The switch is taken as the second child of the write row, so the layout must keep that
         // order.
-        mHighlightNoWriteView = (call.getChildAt(1) as SwitchButton)
+        val child = call.getChildAt(1)
+        if (child !is SwitchButton) {
+            // The cast below throws in this case. Log what the row holds, so that the layout
+            // mistake can be found from the log.
+            val found = (0 until call.childCount).joinToString {
+                call.getChildAt(it).javaClass.simpleName
+            }
+            Log.e(LOG_TAG, "Write row needs a SwitchButton as its second child, found [$found]")
+        }
+        mHighlightNoWriteView = (child as SwitchButton)
         mHighlightNoWriteView.isChecked = AppCacheHolder.isHighlightNoWrite()
     }
 
@@ -61,8 +71,22 @@
     private fun toggleHighlightNoWrite() {
         // The stored value is the inverse of what the switch shows. The switch is then set from
         // the cache, so it always matches what was stored.
-        AppCacheHolder.setHighlightNoWrite(!mHighlightNoWriteView.isChecked)
-        mHighlightNoWriteView.switchCheck(AppCacheHolder.isHighlightNoWrite())
+        val shown = mHighlightNoWriteView.isChecked
+        val before = AppCacheHolder.isHighlightNoWrite()
+        val requested = !shown
+        AppCacheHolder.setHighlightNoWrite(requested)
+        val stored = AppCacheHolder.isHighlightNoWrite()
+        val values = "shown=$shown, before=$before, requested=$requested, stored=$stored"
+        when {
+            stored != requested ->
+                Log.w(LOG_TAG, "Highlight setting was not stored: $values")
+            // The tap only wrote the value that was stored already.
+            shown != before ->
+                Log.w(LOG_TAG, "Switch did not match the stored highlight setting: $values")
+            else ->
+                Log.d(LOG_TAG, "Highlight setting toggled: $values")
+        }
+        mHighlightNoWriteView.switchCheck(stored)
         // RESULT_OK is set even when the user toggles back to the starting value.
         setResult(Activity.RESULT_OK)
     }
@@ -70,6 +94,8 @@
     override fun name(): String = "日历设置"
 
     companion object {
+        private const val LOG_TAG = "CalendarSetupActivity"
+
         /**
          * requestCode is given back to the caller's onActivityResult.
          */
